When Tailscale is off, connecting or pairing with a code stops with the Tailscale message and forgets what the user entered. If a pairing exchange has already succeeded, the returned server URL and token are lost too. A blocked attempt should instead be remembered and carry on by itself once Tailscale is ready and the app is in front. Only the latest attempt counts. A newer valid attempt, a reconnect or a disconnect drops it, and it is abandoned after five minutes. The UI should be able to observe that an attempt is waiting. Message texts stay as they are.

Both connect and pairWithCode ask TailscaleHelper.statusMessage whether the target is reachable through Tailscale. When it returns a message, they copy that message into _pairingMessage and return. The trimmed URL and token, or the host and code, are local variables, so they are gone as soon as the function returns. The user then has to switch Tailscale on and start over.

The worse case comes after a successful exchange. pairInternal and pairWithCode both end by handing the server URL and token to connect, which runs the Tailscale check on that URL. If the check fails there, connect returns before it reaches settings.savePairedHost, so credentials that the PC has just issued are dropped. The pairing code is probably spent by then, which means the user needs a new one.

The view model already knows when things change. refreshTailscaleState updates the VPN and installed flags, and the network callback calls it on every network event. What is missing is a record of the blocked attempt and something that reacts when the flags move. I can build both inside this class, without touching the helper or the screen.

I hold the blocked attempt in a MutableStateFlow of a small private class with two members: the target that was checked, and a function that repeats the call. One collector, started in init, uses collectLatest on that flow. Replacing the held attempt therefore cancels the old wait, and setting the flow to null ends it. The alternative is a Job field that each caller cancels and reassigns. viewModelScope may run a coroutine body before launch returns, though, so an immediate resume could then be overwritten by the outer assignment. The flow has no such ordering problem.

While waiting, I combine the VPN flag, the installed flag and an app-in-front flag, and ask statusMessage again on every emission. I do not treat an active VPN alone as the signal, because the helper decides what each target needs, and the same check should open the gate that closed it. This also covers Tailscale coming up between the first check and the start of the wait. The first emission repeats the check, so the attempt resumes straight away.

The app-in-front flag matters because the user may leave for the Tailscale app to switch the VPN on. At that moment this app is in the background, and recent Android versions restrict starting a foreground service from there. BridgeForegroundService.start could then fail, and nothing in connect catches that. So the resume waits until one of the app's activities is resumed. I track this with ActivityLifecycleCallbacks from the platform, which needs no new library.

The flag starts as true. The view model is created by an activity that is on its way to the screen, and it may be created after that activity's onActivityResumed has already run. Starting with false could leave an attempt waiting until the next pause and resume. Moving between two activities of the app sets the flag to false and then back to true, which only delays the resume briefly.

The wait is limited to five minutes. Without a limit, an attempt the user has forgotten could connect much later, when they turn Tailscale on for some other reason. When the limit passes, the attempt is dropped silently and the Tailscale message, if it is still showing, remains a correct explanation. A pairing code may expire sooner than that. In that case the resumed exchange fails and pairWithCode reports the failure through _pairingMessage as it does for any other failed code.

Replacement needs care in each entry point. A connect that passes its checks, including a reconnect, clears the held attempt so that it cannot later pull the app to a different server. pairWithCode clears it once its input is valid and Tailscale is ready, and pairInternal clears it once the QR code has been parsed. Input that is rejected, such as an unreadable QR code, leaves the held attempt alone, because it does not express a new choice of server. disconnect drops it as well, since a user who disconnects does not expect a connection to start by itself.

Take pairWithCode("desk", "123456") with Tailscale off, and assume the helper returns a message for "desk". Under the present lines, pairingMessage shows that message, and switching the VPN on changes only the flags. Under the new lines, the same message appears and the attempt is held. When the VPN flag turns true with the app in front, the message is cleared and pairWithCode runs again with "desk" and "123456". The exchange then starts with no further action from the user.

For the second case, suppose a QR pairing returns the server URL "desk" and the token "abc" while Tailscale is off. Today connect sets the message and returns, and "abc" is never saved. With the change, connect holds both values, and once the check passes it saves them and starts the service. If the user calls disconnect first, the held attempt becomes null and nothing starts.

Before an attempt resumes, compareAndSet must still find that same attempt in the flow. This settles the race between the wait finishing and the user replacing or dropping the attempt. The class has no equals of its own, so the comparison is by identity, and entering the same code twice starts a fresh five minutes. The resumed call goes through the normal function and repeats the check there. If the VPN drops again at that point, the attempt is simply held once more.

I also expose a Boolean flow that says whether an attempt is waiting. pairingMessage cannot carry this, because a later message can overwrite it while the wait goes on. The existing function signatures stay the same, and the screen does not have to read the new flow for the resume to work. One limit remains: an exchange already on the network when disconnect is called still finishes and connects, as it does now.

Tests should pin down that a blocked connect starts the service exactly once after the check passes, with the same URL and token, and that the pairing message is then cleared. They should also cover the drops: disconnect, a newer attempt, and five minutes passing on a virtual clock. Another case should turn the VPN on while the activity is paused and expect nothing to start until it resumes. Finally, pairWithCode with the code " " should still give its validation error and leave a held attempt in place.

@@ -4,16 +4,19 @@
  * Connection, cursor and update state come straight from shared singletons, while pairing and
  * command messages are kept here. QR and code pairing run the network exchange on the IO
  * dispatcher and, on success, pass the server URL and token to connect, which saves them and
- * starts the foreground service. A default-network callback keeps the Tailscale flags current; it
- * is registered in init and unregistered in onCleared.
+ * starts the foreground service. A connect or code pairing that Tailscale blocks is held, and runs
+ * by itself once Tailscale is ready and the app is in front. A default-network callback keeps the
+ * Tailscale flags current; it is registered in init and unregistered in onCleared.
  */
 package com.pelnonia.app.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnonia.app.BridgeConnectionManager
@@ -31,9 +34,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val settings = SettingsRepository(application)
@@ -73,6 +81,52 @@
     val tailscaleVpnActive = _tailscaleVpnActive.asStateFlow()
     private val _tailscaleInstalled = MutableStateFlow(TailscaleHelper.isInstalled(appContext))
     val tailscaleInstalled = _tailscaleInstalled.asStateFlow()
+
+    private companion object {
+        /** How long a blocked attempt waits for Tailscale before it is dropped. */
+        const val TAILSCALE_WAIT_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A connect or code pairing that TailscaleHelper.statusMessage stopped. target is the address
+     * that was checked, and resume makes the same call again. Instances compare by identity, so
+     * holding the same input twice starts a new wait.
+     */
+    private class BlockedAttempt(val target: String, val resume: () -> Unit)
+
+    /**
+     * Holds at most one attempt. Replacing it cancels the wait for the previous one, and null
+     * means that nothing is waiting.
+     */
+    private val blockedAttempt = MutableStateFlow<BlockedAttempt?>(null)
+    /**
+     * Kept apart from pairingMessage, because a later message can overwrite that one while the
+     * attempt is still waiting.
+     */
+    val waitingForTailscale = blockedAttempt.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Starts as true because an activity on its way to the screen creates this ViewModel, possibly
+     * after its onActivityResumed has already run.
+     */
+    private val appInFront = MutableStateFlow(true)
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            appInFront.value = true
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            appInFront.value = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Every network event re-reads both Tailscale flags. MutableStateFlow.value may be set from
      * any thread, so the callback thread does not matter here.
@@ -88,6 +142,19 @@
         // Must stay paired with the unregister call in onCleared; otherwise the system keeps a
         // reference to this ViewModel after it is cleared.
         cm.registerDefaultNetworkCallback(networkCallback)
+
+        // Waits on behalf of the held attempt. Cancelling viewModelScope ends the collection, and
+        // the finally block then unregisters the activity callbacks.
+        viewModelScope.launch {
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+            try {
+                blockedAttempt.collectLatest { attempt ->
+                    if (attempt != null) awaitTailscale(attempt)
+                }
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            }
+        }
 
         // This collection runs until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -140,18 +207,47 @@
             return
         }
         // A reconnect skips the Tailscale check and only clears any stale pairing message. A fresh
-        // connect stops with the helper's message whenever statusMessage returns one.
+        // connect shows the helper's message whenever statusMessage returns one, and is held until
+        // Tailscale is ready.
         if (!fromReconnect) {
             val tsError = TailscaleHelper.statusMessage(appContext, url)
             if (tsError != null) {
-                _pairingMessage.value = tsError
+                holdUntilTailscale(url, tsError) { connect(url, token) }
                 return
             }
         } else {
             _pairingMessage.value = null
         }
+        // This connection wins over any attempt that is still waiting.
+        blockedAttempt.value = null
         viewModelScope.launch { settings.savePairedHost(url, token) }
         BridgeForegroundService.start(appContext, url, token)
+    }
+
+    /**
+     * Shows the Tailscale message and keeps the attempt, replacing any attempt held before it.
+     */
+    private fun holdUntilTailscale(target: String, message: String, resume: () -> Unit) {
+        _pairingMessage.value = message
+        blockedAttempt.value = BlockedAttempt(target, resume)
+    }
+
+    /**
+     * Repeats the Tailscale check whenever a flag changes and resumes the attempt once it passes.
+     * The app must also be in front, because Android restricts starting a foreground service from
+     * the background and the user may be in the Tailscale app when the VPN comes up.
+     */
+    private suspend fun awaitTailscale(attempt: BlockedAttempt) {
+        val ready = withTimeoutOrNull(TAILSCALE_WAIT_MS) {
+            combine(_tailscaleVpnActive, _tailscaleInstalled, appInFront) { _, _, inFront -> inFront }
+                .first { inFront -> inFront && TailscaleHelper.statusMessage(appContext, attempt.target) == null }
+        }
+        // The attempt is released on timeout too. compareAndSet fails if it was replaced or
+        // dropped in the meantime, and then it must not run.
+        if (blockedAttempt.compareAndSet(attempt, null) && ready != null) {
+            _pairingMessage.value = null
+            attempt.resume()
+        }
     }
 
     /**
@@ -199,9 +295,11 @@
         }
         val tsError = TailscaleHelper.statusMessage(appContext, pairHost)
         if (tsError != null) {
-            _pairingMessage.value = tsError
+            holdUntilTailscale(pairHost, tsError) { pairWithCode(pairHost, pairCode) }
             return
         }
+        // This pairing replaces any attempt that is still waiting.
+        blockedAttempt.value = null
         viewModelScope.launch {
             _isPairing.value = true
             _pairingMessage.value = null
@@ -234,6 +332,8 @@
             _pairingMessage.value = "Unrecognized pairing QR code"
             return
         }
+        // A readable code replaces any waiting attempt; an unreadable one leaves it in place.
+        blockedAttempt.value = null
         // resolve runs on the IO dispatcher and its result is checked the same way as in
         // pairWithCode.
         val result = withContext(Dispatchers.IO) { PairingClient.resolve(request) }
@@ -246,9 +346,11 @@
     }
 
     /**
-     * Closes the bridge connection first, then stops the foreground service.
+     * Drops any attempt waiting for Tailscale, so that it cannot connect later. Then closes the
+     * bridge connection and stops the foreground service.
      */
     fun disconnect() {
+        blockedAttempt.value = null
         BridgeConnectionManager.disconnect()
         BridgeForegroundService.stop(appContext)
     }
